When a guest session is moved to another table, the audit entry is meant to say which table it moved from and to. The "to" part comes only from the table name the client sends. If a client sends the new table id without a name, the entry reads like "Shift Table:T4 to null". If it sends a blank name, the entry ends with blanks. Either way the audit trail loses the target table.

When no usable name is sent, the target table's name should be taken from the table master. A name the client does send should still be used exactly as given.

Today `shiftTable` takes `tableId` and `id` as Integers and casts `employeeName` and `tableName` to String. It reads the old table name through `getCurrentTable`, updates the group row and the KOT header rows, and then calls `Usp_Audit_Update`. The fourth parameter of that call is built as "Shift Table:" + currentTable + " to " + newTable. The old side is always looked up from the database, and `getCurrentTable` falls back to an empty string. The new side is whatever the request carried. A missing `tableName` gives a null String, and concatenation turns that into the four letters "null" in the audit description. Yet the request must already carry `tableId`, or `shiftTable` is never called.

So the fix is to resolve the missing name the same way the old name is resolved. A private static helper, shaped like `getCurrentTable`, takes the connection and the int table id. It runs a single-table select of `MTM_TABLE_NAME` from `MED_TABLE_MAST` by `MTM_TABLE_ID` through `DatabaseUtil.getResultSet`, which the file already uses. It returns the first name, or an empty string when nothing matches or the column is null. Failures are logged and rethrown as `DataAccessException` with the shared message, like the other helpers. The id is an int, so the built condition holds only a number, just as in `getCurrentTable`.

I could instead reuse `getCurrentTable` after the group row has been repointed, since it would then return the new name. That ties correctness to statement order, and it costs a join for something the table master answers directly. It also hides intent. A separate lookup by table id is clearer and does not depend on where the update sits.

The lookup runs only when `tableName` is null or blank after trimming. A client that sends a name keeps full control, so "T9" still produces "... to T9" even if the master says otherwise. Whitespace-only names are treated as absent, because they carry no information into the audit text either. A non-String `tableName` still fails with the existing ClassCastException. That case is outside this change and the comment above the casts still holds.

The lookup is placed right after the name is read, inside the existing try. That is before both updates and before the audit call. It reads only the table master, which neither update touches, so its position does not change its result. If it throws, the `DataAccessException` propagates the same way one from `getCurrentTable` does. The finally block still closes the last prepared statement and the callable statement, if they were opened.

Examples: suppose the current table is T4 and the request has `tableId` 7, whose master name is T7, and no `tableName`. Today the description is "Shift Table:T4 to null"; afterwards it is "Shift Table:T4 to T7". With `tableName` sent as "T9", both before and after give "Shift Table:T4 to T9". With no name and an id that matches no master row, the text becomes "Shift Table:T4 to " instead of "... to null". That matches how a missing current name already appears as an empty string.

Comments need to follow the change. The Javadoc on `shiftTable` says it reads the current table name first. It should also say that the new name is looked up when the request lacks one. The audit comment gives example descriptions, so it gains the rule for a missing or blank `tableName`. The new helper carries its own Javadoc in the same style as `getCurrentTable`.

A test should pin down four cases. With no `tableName`, the audit description names the master's table name for `tableId`. A supplied non-blank `tableName` is used verbatim and no master lookup is needed for it. A blank name triggers the lookup. An unknown table id yields a description ending in " to " rather than "null". The group and KOT header updates themselves are unchanged by any of this.

@@ -151,8 +151,9 @@
     }
 
     /**
-     * Reads the current table name first, then repoints the group row and its KOT header rows to
-     * the new table. Last, it writes an audit entry describing the move.
+     * Reads the current table name first, and the new table's name too when the request has no
+     * usable tableName. It then repoints the group row and its KOT header rows to the new table.
+     * Last, it writes an audit entry describing the move.
      */
     private static void shiftTable(RequestData requestData, Connection connection)
             throws DataAccessException {
@@ -172,6 +173,11 @@
             tsid = (Integer) requestData.get("id");
             employeeName = (String) requestData.get("employeeName");
             newTable = (String) requestData.get("tableName");
+            // A missing or blank name would leave the audit text without the target table, so it
+            // is read from the table master by the new table id instead.
+            if (newTable == null || newTable.trim().isEmpty()) {
+                newTable = getTableName(connection, tableId);
+            }
             // The old name is read before the update, so the audit text can name the table being
             // left.
             currentTable = getCurrentTable(connection, tsid);
@@ -196,7 +202,8 @@
             callableStatement = connection.prepareCall("{call Usp_Audit_Update(?,?,?,?,?,?,?,?,?,?,?)}");
             // The audit key is "ST-" plus the TSID, e.g. "ST-17". With old name T4 and new name
             // T7, the description reads "Shift Table:T4 to T7". If no current name was found, it
-            // reads "Shift Table: to T7".
+            // reads "Shift Table: to T7". If tableName was missing or blank, the new name comes
+            // from the table master; when that finds nothing either, it reads "Shift Table:T4 to ".
             callableStatement.setObject(1, "ST-" + tsid);
             callableStatement.setObject(2, employeeName);
             callableStatement.setObject(3, employeeName);
@@ -255,4 +262,27 @@
         return currentName;
     }
 
+    /**
+     * Looks up a table's name in the table master by its id. It returns an empty string when no
+     * table matches or the name is null.
+     */
+    private static String getTableName(final Connection connection, final int tableId)
+            throws DataAccessException {
+        ResultSet rs = null;
+        String tableName = "";
+        try {
+            // tableId is an int, so the built condition holds only a number, e.g.
+            // "where MTM_TABLE_ID=7".
+            rs = DatabaseUtil.getResultSet(connection,
+                    "select MTM_TABLE_NAME from MED_TABLE_MAST where MTM_TABLE_ID=" + tableId);
+            if (rs.next() && rs.getString(1) != null) {
+                tableName = rs.getString(1);
+            }
+        } catch (Exception se) {
+            LOGGER.log(Level.SEVERE, EXCEPTION_WHILE_UPDATING_GUEST_SESSION, se);
+            throw new DataAccessException(EXCEPTION_WHILE_UPDATING_GUEST_SESSION, se);
+        }
+        return tableName;
+    }
+
 }
